The recorder keeps every recording, however short. A tap on the record button that is released at once still leaves a file on disk, and after the stop that file is what the recorder hands out as the most recent recording. Callers that want to ignore accidental taps must measure the length and delete the file themselves.

The recorder should accept an optional minimum length in seconds. A recording that stops before reaching it should be deleted and not handed out, and the caller should be told that it was too short. Recorders that never set a minimum must behave exactly as they do today.

Today `startWorking` builds an engine through `MediaManager.createAmrRecoder` and relays its events. When the engine reports `onRecordStop(File mediaFile)`, the wrapper first calls `mCallback.onRecordStop()` and then `setRecordFile(mediaFile)`. Nothing in that path looks at how long the recording ran, so `getGetFile` returns whatever the engine produced, even a fraction of a second of audio. Every caller that wants to drop accidental taps has to reimplement the length check and the deletion. The wrapper is the natural place for this because it already sees every progress and stop event.

The class already has a field that suits the job. `currentRecordTime` is declared but nothing in the class reads or writes it. The engine reports elapsed time through `onAudioProgressChanged(int second)`, which today only calls super and forwards to the callback. If I store `second` into `currentRecordTime` there, then at stop time I have the last second the engine reported. That is the basis for the check. I do not need a timer of my own or the unused `mHandler`.

The minimum is a new optional setting, stored the way `mMaxDuration` is. It gets a sentinel, `INVALID_MIN_DURATION = -1`, mirroring `INVALID_MAX_DURATION`, and a getter and setter next to the max-duration pair. The check treats any value of zero or less as "no minimum". An explicit zero and the untouched default therefore both keep every recording, which is what existing callers get today. The wrapper that builds this recorder only uses `setMaxDuration`, `getMaxDuration`, `savePath`, `startWorking`, `stopWorking`, `isWorking` and `getGetFile`. None of those change for it unless it opts in.

The unit matters. I compare the minimum against the value from `onAudioProgressChanged`, so the minimum is in seconds. I say so in the field and setter documentation. I make no claim about the unit of the max duration, which goes to the engine untouched.

The minimum has one real difference from the max duration. The header comment explains that the max duration is read only when `startWorking` builds the engine, so setting it later changes only the stored value. The minimum is read when the stop arrives, so it can be set or changed while a recording is running. I add a sentence to the header comment saying so, next to the existing remark about the max duration, so a reader does not assume both behave alike.

For the too-short case there are two options: leave the file and merely flag it, or delete it. The task asks that short recordings not be handed out. Leaving a file on disk that nobody references would leak storage on every accidental tap. So the wrapper deletes the file, ignoring the boolean from `File.delete`, and sets `recordFile` to null. Keeping the previous file in `recordFile` would be worse. A caller asking `getGetFile` after a discarded stop would receive an older recording and could send it as if it were the new one. The `getGetFile` documentation currently says the field is replaced on each later stop, so I amend it to say that a too-short stop leaves it null.

The caller still needs to be told. `AacRecorderCallback` lives elsewhere, and I should not add methods to it, because every implementation would break. Reusing `onAudioError` is also wrong. Every error already reaches the callback as `AL_AUDIO_RECORD_TYPE_ERROR_UNKONW`, so a too-short stop would be indistinguishable from a real failure. Instead I define a small nested listener interface in this class with a single method. It receives the recorded seconds and the minimum that applied, and it has its own setter. When no listener is set, the discard still happens silently, the same way events are dropped when `mCallback` is null.

The existing `mCallback.onRecordStop()` call must still fire for short recordings, because UI code probably uses it to reset the record button. So the stop handler keeps its order: super, then the outer `onRecordStop`, then either `setRecordFile(mediaFile)` or the discard path. The existing comment about the outer callback seeing the previous file stays true, because `recordFile` is still updated only after the callback. I compute the too-short decision at the top of the handler. I also read `mMinDuration` into a local once, so the check and the value passed to the listener cannot disagree if another thread changes the setting in between.

`currentRecordTime` must start from zero for every recording. Otherwise a short second recording would inherit the last second of the first one and wrongly pass the check. `startWorking` creates a fresh engine on every call, so resetting the field just before `createAmrRecoder` matches the lifetime of each recording. The field is written from engine callbacks and reset from the thread that calls `startWorking`, which are probably different threads. I make it `volatile` so the reset and the progress writes are seen by the stop handler without adding locking.

Take a minimum of 3 and progress events for seconds 1 and 2 before the user stops. Under the present lines the file is kept, `mCallback.onRecordStop()` fires, and `getGetFile` returns that file. Under the new lines `mCallback.onRecordStop()` still fires, `currentRecordTime` is 2, and 2 < 3, so the file is deleted and `getGetFile` returns null. The listener receives (2, 3). If the user stops before any progress event arrives, `currentRecordTime` is still 0 from the reset, so the recording is discarded, which is the accidental-tap case. With the minimum left at -1, the same sequence keeps the file exactly as today.

Progress seconds are probably whole seconds counted from `BEGIN_SECOND`. A recording of 2.9 seconds therefore likely reports 2 and falls under a minimum of 3. That is the conservative reading of "at least three seconds", and I document the minimum as a count of reported progress seconds rather than a precise duration.

There is one interaction with the max duration. `onAudioMaxDurationReached` calls `stopWorking`, which leads to `onRecordStop`. If a caller sets a minimum larger than the maximum, every recording that hits the limit would be discarded. I do not reject that combination in the setter, because the two values may be set in either order and the max duration's unit is not defined here. The setter documentation warns about it instead.

A test should use a fake engine that emits progress 1, 2 and then a stop with a temporary file. With the minimum at 3, it checks that the file no longer exists, that `getGetFile` is null, that the outer `onRecordStop` still ran once and that the listener got (2, 3). With the minimum at 2, the file survives and is returned. With no minimum, the file survives even with no progress events. A second start after a discarded run should confirm that the reset puts the count back to zero.

@@ -3,6 +3,11 @@
  * engine's events to an AacRecorderCallback. startWorking builds a fresh engine on every call,
  * using the current savePath and max duration. So the duration must be set before start to take
  * effect; setting it later changes only the stored value.
+ *
+ * An optional minimum duration, in progress seconds, is checked when the engine reports the
+ * stop. Unlike the max duration it is read at that moment, so it may be changed while recording.
+ * A recording below the minimum is deleted, is not kept as the record file, and is reported to
+ * the too-short listener if one is set.
  */
 package com.talrera.lib.media.recorder;
 
@@ -29,7 +34,11 @@
     private boolean isWorking = false;
 
     private int recordBlockSizeInBytes = blockSizeInBytes / 2;
-    private int currentRecordTime;
+    /**
+     * Last second reported through onAudioProgressChanged for the current recording; reset to
+     * zero by startWorking. Written from engine callbacks, hence volatile.
+     */
+    private volatile int currentRecordTime;
     private boolean isRecording = false;
     private AudioRecord audioRecord = null;
     private AacEncoder encoder = null;
@@ -42,6 +51,25 @@
      * receives -1 unchanged.
      */
     private int mMaxDuration = INVALID_MAX_DURATION;
+    private final int INVALID_MIN_DURATION = -1;
+    /**
+     * Minimum length in seconds, compared against the last second reported through
+     * onAudioProgressChanged. While it is zero or less, including the INVALID_MIN_DURATION
+     * default, every stopped recording is kept.
+     */
+    private int mMinDuration = INVALID_MIN_DURATION;
+    private OnRecordTooShortListener mTooShortListener;
+
+    /**
+     * Notified when a recording stops before the minimum duration and its file is discarded.
+     */
+    public interface OnRecordTooShortListener {
+        /**
+         * @param recordedSeconds the last progress second the engine reported
+         * @param minDuration     the minimum duration in seconds that applied at the stop
+         */
+        void onRecordTooShort(int recordedSeconds, int minDuration);
+    }
     private Context mContext;
     private MediaRecorder mRecorder;
     private String mName;
@@ -83,8 +111,28 @@
     }
 
     /**
+     * Sets the shortest recording, in progress seconds, that is kept. A recording that stops
+     * before the engine has reported this many seconds is deleted, and getGetFile returns null
+     * afterwards. Pass zero or less to keep every recording. The value is read when the stop
+     * arrives, so it may be changed while recording. A minimum above the max duration makes
+     * every recording that reaches the limit too short.
+     */
+    public void setMinDuration(int minDuration) {
+        this.mMinDuration = minDuration;
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
+
+    public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+        this.mTooShortListener = listener;
+    }
+
+    /**
      * Holds the file from the most recent stop; it is null until the first onRecordStop and
-     * replaced on each later stop.
+     * replaced on each later stop. A stop below the minimum duration deletes its file and leaves
+     * this null.
      */
     public File getGetFile() {
         return recordFile;
@@ -109,6 +157,8 @@
     }
 
     public void startWorking() {
+        // Each start builds a fresh engine, so the progress count starts over with it.
+        currentRecordTime = 0;
         recoder = MediaManager.createAmrRecoder(savePath, getMaxDuration(), new NoMusicControlCallBackFromRecorder() {
 
             @Override
@@ -125,13 +175,21 @@
             @Override
             public void onRecordStop(File mediaFile) {
                 super.onRecordStop(mediaFile);
+
+                int minDuration = mMinDuration;
+                int recordedSeconds = currentRecordTime;
+                boolean tooShort = isTooShort(recordedSeconds, minDuration);
 
                 if (mCallback != null) {
                     // The outer callback hears about the stop before setRecordFile runs, so a
                     // getGetFile call made inside it sees the previous file.
                     mCallback.onRecordStop();
                 }
-                setRecordFile(mediaFile);
+                if (tooShort) {
+                    discardRecording(mediaFile, recordedSeconds, minDuration);
+                } else {
+                    setRecordFile(mediaFile);
+                }
             }
 
             @Override
@@ -156,6 +214,7 @@
             @Override
             public void onAudioProgressChanged(int second) {
                 super.onAudioProgressChanged(second);
+                currentRecordTime = second;
                 if (mCallback != null) {
                     mCallback.onAudioProgressChanged(second);
                 }
@@ -185,4 +244,25 @@
             recoder.stop();
         }
     }
+
+    /**
+     * A minimum of zero or less disables the check.
+     */
+    private boolean isTooShort(int recordedSeconds, int minDuration) {
+        return minDuration > 0 && recordedSeconds < minDuration;
+    }
+
+    /**
+     * Drops a recording below the minimum: the record file becomes null so no older file is
+     * handed out, the file is deleted, and the listener is told.
+     */
+    private void discardRecording(File mediaFile, int recordedSeconds, int minDuration) {
+        setRecordFile(null);
+        if (mediaFile != null && mediaFile.exists()) {
+            mediaFile.delete();
+        }
+        if (mTooShortListener != null) {
+            mTooShortListener.onRecordTooShort(recordedSeconds, minDuration);
+        }
+    }
 }
